The leave statistics screen forgets where the user is whenever the system recreates it, for example on rotation. It asks the server for the fiscal year again, stays empty until the answer arrives, and jumps back to the fiscal year even if another year was picked. If that request fails, the screen stays empty. A recreated screen should come back straight away, without a new fiscal-year request, with the same year tabs, the same chosen year and the same set of pages, and year changes must reach the pages on display. A fresh opening should behave as it does today.

The screen is built in two steps. `onCreate` sets the layout, reads the `EnableScorePage` flag and calls `getFiscalYear`. Only when the server answers with a SUCCESS code does `onResponse` put the year into `mSelectedYear` and call `initInstance`, which wires toolbar, pager and tabs. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the superclass, so every recreation is treated as a first opening.

That has two visible effects. The layout stays unwired until a second request finishes, and on any outcome other than success it stays unwired for good. And because `onResponse` always overwrites `mSelectedYear` with the server's year, whatever the user has picked is lost.

Take a fiscal year of 2024 and three year tabs. The labelling loop starts at `currentYear + 1` on the last tab and counts down, so the tabs read 2023, 2024 and 2025. The user taps 2023 and rotates the device. Under the present lines the new instance asks the server again, gets 2024, writes the same labels and selects 2024. What I want is the same three labels with 2023 still selected, and no request.

The obvious small step is to save `mSelectedYear` and feed it back in. That is not enough, because the labels are computed from that same field. With 2025 kept as the selected year, the loop would write 2024, 2025 and 2026, and the row would drift by a year on each recreation with an outer tab picked. The field stands for two things that happen to be equal on first opening: the year the row is built around and the year being shown. So I split them. `mFiscalYear` anchors the labels and `mSelectedYear` is only the choice. With 2024 and 2025 saved, the labels stay 2023, 2024, 2025 and the last tab is the selected one.

That case exposes a second trap. `initInstance` selects the last tab first, then adds the listeners, and relies on `initFiscalYear` selecting a different tab to trigger the first load. For the fiscal year this works, since it sits one before the last tab. For a kept year of 2025 the tab is already selected, so `select()` reports a reselection and the load never starts. I therefore select the right tab before the listeners exist and call `loadData` explicitly afterwards. On a fresh opening that still gives one load, for the fiscal year, and the detour over the last tab goes away.

The fragments are the less obvious half. `setupViewPager` creates a fragment only if its field is null, and the comment there speaks of keeping fragments that already exist. After recreation, though, the fields of the new activity are always null, while the fragment manager has restored the old fragments itself. The pager adapter probably picks those up again, as the stock fragment adapters do. The fields would then point at fresh objects that never reach the screen, and `changeYear` would go to them instead of the page the user sees. Keeping the year without fixing this would leave the right tab above possibly wrong figures.

There are a few ways to find the restored fragments. Looping over `getFragments()` is tempting, but it returns only the added ones, and a page that the pager has detached because it is far off screen would be missed. Building the adapter's tags by hand depends on its internals. `putFragment` and `getFragment` are made for this: they store a reference in the bundle and resolve it in the restored manager, detached fragments included.

`putFragment` throws for a fragment that the manager does not hold. That happens in ordinary use: the score fragment is created even when the score page is off and is then never added to the adapter. So `saveFragment` stores a reference only when the fragment is added or detached. For a missing key `getFragment` returns null, and then the existing null check in `setupViewPager` creates a fresh fragment with the current year, which is the right result for a page that was never attached.

The score flag has to travel with the rest. It decides whether position 1 holds the score page or the detail page. If the setting changed between saving and rebuilding, restored fragments could end up at positions that no longer match. I restore the saved flag, so a recreated screen keeps its set of pages, and a fresh opening still reads the setting.

When to rebuild matters as well. Doing it in `onCreate` looks natural, but restored fragments have no views at that point, and `loadData` would call `changeYear` on them too early. `onRestoreInstanceState` runs after the activity has started, when those views exist, and after `super` has given the view hierarchy its saved state. The `ViewPager` keeps its own position there and applies it once an adapter is set, so I store no page index. The fields themselves are filled in `onCreate`, because that is where the choice between restoring and asking the server is made.

A recreation can also come before the first answer. Then `mFiscalYear` is still `YEAR_UNKNOWN`, nothing is written to the bundle, and the new instance asks the server as it does now. The rebuild checks the bundle for the saved year rather than the field, so a quick answer in that situation cannot cause the screen to be wired twice.

Skipping the request has one cost. If the process is killed and the user returns after the fiscal year has turned over, the row is still built around the old year until the screen is opened anew. I accept that: swapping the labels under a user who has chosen a year is worse, and asking again would bring back the empty screen when there is no network. The rebuild also runs outside the catch-all in `onResponse`, so a failure there would surface instead of being swallowed; it repeats wiring that normally has succeeded once with the same layout.

Existing callers in the tests launch the activity through Robolectric's `setup()`, which passes no saved state. They take the fresh path: flag from the settings, request, labels around the fiscal year, that year selected, one load.

A test should open the screen with a fiscal year of 2024, pick 2023, recreate the activity and check three things: the labels are unchanged, 2023 is selected, and no second fiscal-year request is made. The same run with 2025 pins down the last-tab case, where the load must still happen. Picking another year after recreation should then change the figures on the visible page, which proves that the fields point at the restored fragments. Finally, a recreation before the first answer should still lead to a request and a normal opening.

@@ -1,7 +1,9 @@
 /*
  * Shows leave statistics for one year in a swipeable pager with a summary page, an optional score
  * page and a detail page, plus a row of year tabs. onCreate reads the score-page flag and then
- * asks the server for the fiscal year; the views are wired only when that request succeeds. From
+ * asks the server for the fiscal year; the views are wired only when that request succeeds. When
+ * the system recreates the screen, the fiscal year, the selected year, the score-page flag and the
+ * fragments come from the saved state instead, and the views are wired without a request. From
  * then on, mSelectedYear is the shared state: the year tabs set it, and loadData passes it to the
  * fragment of the page now showing. Swiping to another page also calls loadData, so each page is
  * refreshed with the current year when it is shown.
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -47,12 +51,31 @@
     public static final String INIT_YEAR = "YEAR";
     public static final int SUMMARY_STAT = 0;
 
+    /**
+     * Keys of the saved instance state. They are written together, and only once the fiscal year
+     * is known, so the presence of STATE_FISCAL_YEAR tells whether there is a screen to restore.
+     */
+    private static final String STATE_FISCAL_YEAR = "STATE_FISCAL_YEAR";
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SCORE_PAGE = "STATE_SCORE_PAGE";
+    private static final String STATE_SUMMARY_FRAGMENT = "STATE_SUMMARY_FRAGMENT";
+    private static final String STATE_DETAIL_FRAGMENT = "STATE_DETAIL_FRAGMENT";
+    private static final String STATE_SCORE_FRAGMENT = "STATE_SCORE_FRAGMENT";
+
+    private static final int YEAR_UNKNOWN = -1;
+
     private ViewPager mPagerStatType;
     private TabLayout mTabYear;
 
     /**
-     * Replaced by the server's fiscal year before any view reads it, because initInstance runs
-     * only after a successful fiscal-year response.
+     * The year the row of year tabs is built around. It stays YEAR_UNKNOWN until the server has
+     * answered or a saved state is restored, and it does not follow the user's choice of year.
+     */
+    private int mFiscalYear = YEAR_UNKNOWN;
+
+    /**
+     * The year being shown. Replaced by the server's fiscal year or by the restored year before
+     * any view reads it, because initInstance runs only after one of the two is available.
      */
     private int mSelectedYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
     private boolean isEnableScorePage = false;
@@ -73,7 +96,47 @@
         // Must be read before getFiscalYear, because setupViewPager checks it to decide whether
         // the score page is added.
         isEnableScorePage = DBUtils.getBoolEnvironment("EnableScorePage", false);
-        getFiscalYear();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored screen already knows its fiscal year. It is wired in onRestoreInstanceState.
+        if (mFiscalYear == YEAR_UNKNOWN) {
+            getFiscalYear();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Wired here and not in onCreate, because loadData calls the restored fragments and their
+        // views exist only after the activity has started.
+        if (savedInstanceState.containsKey(STATE_FISCAL_YEAR)) {
+            initInstance();
+        }
+    }
+
+    /**
+     * Takes over the years, the score-page flag and the fragments of the previous instance. Does
+     * nothing if that instance was still waiting for the fiscal year.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_FISCAL_YEAR)) {
+            return;
+        }
+        mFiscalYear = state.getInt(STATE_FISCAL_YEAR);
+        mSelectedYear = state.getInt(STATE_SELECTED_YEAR, mFiscalYear);
+        // The saved flag wins over the setting, so that the page positions still match the
+        // fragments that were restored.
+        isEnableScorePage = state.getBoolean(STATE_SCORE_PAGE, isEnableScorePage);
+
+        // A fragment that was not saved comes back as null and is created in setupViewPager.
+        FragmentManager manager = getSupportFragmentManager();
+        summaryFragment = (LeaveStatSummaryFragment)
+                manager.getFragment(state, STATE_SUMMARY_FRAGMENT);
+        detailFragment = (LeaveStatDetailFragment)
+                manager.getFragment(state, STATE_DETAIL_FRAGMENT);
+        scoreFragment = (LeaveStatScoreDetailFragment)
+                manager.getFragment(state, STATE_SCORE_FRAGMENT);
     }
 
     private void initInstance() {
@@ -88,26 +151,16 @@
         mTabStat.setupWithViewPager(mPagerStatType);
 
 
-        int currentYear = mSelectedYear;
-        // Labels the year tabs from the last one back, starting at the selected year plus one.
-        // With three tabs and a fiscal year Y, the labels are Y-1, Y and Y+1.
-        for (int i = mTabYear.getTabCount(), YEAR = currentYear + 1; i > 0; i--) {
-            TabLayout.Tab tabYear = mTabYear.getTabAt(i - 1);
-            if (tabYear != null) {
-                tabYear.setText(String.valueOf(YEAR));
-            }
-            YEAR--;
-        }
-        // select the last year tab
-        mTabYear.getTabAt(mTabYear.getTabCount() - 1).select();
+        labelYearTabs();
+        selectYearTab(mSelectedYear);
 
         // The listeners are added only after labelling and after the first selection, so those
-        // steps do not call loadData. initFiscalYear then selects the fiscal-year tab, which fires
-        // onTabSelected and loads the first data.
+        // steps do not call loadData. The first data is loaded explicitly, which works for every
+        // tab, including one that was already selected and would only report a reselection.
         mTabYear.addOnTabSelectedListener(onTabYearSelectedListener());
         mPagerStatType.addOnPageChangeListener(statTypeChangeListener);
 
-        initFiscalYear();
+        loadData();
 
         Utils.systemBarLolipop(this);
     }
@@ -126,6 +179,32 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fiscal year nothing has been shown yet, and the next instance asks the server.
+        if (mFiscalYear == YEAR_UNKNOWN) {
+            return;
+        }
+        outState.putInt(STATE_FISCAL_YEAR, mFiscalYear);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putBoolean(STATE_SCORE_PAGE, isEnableScorePage);
+        saveFragment(outState, STATE_SUMMARY_FRAGMENT, summaryFragment);
+        saveFragment(outState, STATE_DETAIL_FRAGMENT, detailFragment);
+        saveFragment(outState, STATE_SCORE_FRAGMENT, scoreFragment);
+    }
+
+    /**
+     * Stores a reference to a fragment the fragment manager holds. Pages the pager has detached
+     * count as well. A fragment that never reached the pager, such as the score page when it is
+     * switched off, is left out, because putFragment rejects it.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     private void prepareActionBar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -135,7 +214,8 @@
     private void setupViewPager(ViewPager pagerStatType) {
         PageTitleFragmentAdapter adapter = new PageTitleFragmentAdapter(getSupportFragmentManager());
 
-        // The null checks keep fragments that already exist. Each fragment receives the year
+        // The null checks keep fragments that restoreState took over from the previous instance,
+        // so that changeYear reaches the pages on display. Each new fragment receives the year
         // current at creation; later years reach it through changeYear.
         if (summaryFragment == null) {
             summaryFragment = LeaveStatSummaryFragment.newInstance(mSelectedYear);
@@ -163,16 +243,32 @@
         pagerStatType.setAdapter(adapter);
     }
 
-    private void initFiscalYear() {
+    /**
+     * Labels the year tabs from the last one back, starting at the fiscal year plus one. With
+     * three tabs and a fiscal year Y, the labels are Y-1, Y and Y+1, whichever year is selected.
+     */
+    private void labelYearTabs() {
+        int year = mFiscalYear + 1;
+        for (int i = mTabYear.getTabCount() - 1; i >= 0; i--) {
+            TabLayout.Tab tab = mTabYear.getTabAt(i);
+            if (tab != null) {
+                tab.setText(String.valueOf(year));
+            }
+            year--;
+        }
+    }
+
+    /**
+     * Selects the tab whose label equals the given year. The tabs must be labelled before.
+     */
+    private void selectYearTab(int year) {
+        String textYear = String.valueOf(year);
         for (int i = 0; i < mTabYear.getTabCount(); i++) {
             TabLayout.Tab tab = mTabYear.getTabAt(i);
-            String textYear = String.valueOf(mSelectedYear);
-            // Finds the tab whose label equals the selected year. Selecting a different tab
-            // notifies the year listener, which stores the year again and calls loadData.
-            if (textYear.equals(tab.getText())) {
+            if (tab != null && textYear.equals(tab.getText())) {
                 tab.select();
-            }
-
+                return;
+            }
         }
     }
 
@@ -191,7 +287,9 @@
                                 // The screen is built only on a SUCCESS error code. On any other
                                 // outcome the layout stays without pager, tabs or toolbar setup.
                                 if (body.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                                    mSelectedYear = body.getData().getYear();
+                                    // A first opening shows the fiscal year itself.
+                                    mFiscalYear = body.getData().getYear();
+                                    mSelectedYear = mFiscalYear;
                                     initInstance();
                                 }
                             }
